The fluctuation overview grid only displays gauges. Tapping a commodity's cell does nothing, and the adapter gives the hosting screen no way to find out which commodity was tapped, so users cannot go from the overview to that commodity's details. The adapter should report taps on cells that carry data, giving the tapped item and its position, to whatever the screen registers. Empty cells have nothing to open and should ignore taps. Recycled cells must never keep the previous item's tap behaviour. Existing construction and binding must keep working unchanged.

The adapter binds one Fluktuasi per grid cell. In onBindViewHolder, an empty item hides the gaugeView needle and gets the grayscale background on mGaugeView. Any other item shows the needle on the colored background. The percentage text, the commodity name and a rotation taken from the rank are set as well. The holder only looks up its four views. Nothing in the class touches itemView beyond inflating it, and the adapter has no way to report anything back to the screen that owns it. A tap on any cell is therefore lost. The only route to more detail on a commodity would be some other screen element.

What is missing is a callback from the adapter to its host. The adapter's job is to turn the model list into cells. It is the only place that knows which Fluktuasi sits behind which view, so it should translate a tap into "this commodity, at this position" and hand that to a listener. A small nested interface with one method taking the Fluktuasi and its position does this, and a public setter registers the listener. I am not adding a constructor parameter. The existing two-argument constructor stays as it is, so every current caller compiles and behaves exactly as before. If no listener is set, taps are simply ignored, which matches today's behaviour.

The code itself suggests two places to attach the click handler. One is onBindViewHolder, where a fresh listener capturing the bound fluktuasi and position would be set on every bind. That allocates an object per bind. Worse, it captures a position that goes stale if items move before the next bind. The better place is the MyViewHolder constructor: one listener per holder, which resolves the item when the tap happens through getAdapterPosition() and models.get(position). Because MyViewHolder is an inner class, it can read the adapter's listener and models fields directly, just as onBindViewHolder reads the holder's private fields. The listener field is also read when the tap happens, so a listener set after the grid is already on screen works without rebinding.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example between a removal and the next layout pass. In that case the tap must be dropped rather than used as an index. I also skip a position at or beyond models.size(). The list is shared with the caller, and a tap could arrive after the caller shrank it but before the grid was told. Indexing blindly there would throw from inside a click handler.

Empty items need their own rule. The grayscale gauge already signals that an empty cell holds no data, so an empty cell should not react to taps at all. I handle this in two layers. In onBindViewHolder, the empty branch sets holder.itemView.setClickable(false) and the non-empty branch sets it to true. This also keeps any touch feedback off cells that do nothing. In the click handler, the item found at tap time is checked again with isEmpty(). That covers the case where the model at that position changed between bind and tap.

Setting clickability in both branches follows the pattern the bind code already uses for visibility and background. The existing comment says both branches set those values because a recycled holder may still carry the other state. Clickability has exactly the same hazard. Say a holder is first bound to an empty item, which makes it non-clickable, and is later recycled for a commodity with data. If only the empty branch touched clickability, that commodity's cell would stay dead. So the comment is widened to name clickability, and both branches set it.

There is an ordering subtlety. Calling setOnClickListener in the holder constructor makes the view clickable as a side effect. The first bind always runs after construction, though, and the bind then sets the real value. An empty item therefore ends up non-clickable even on a brand-new holder.

Here is an example with a non-empty item of rank "2" at position 3. Under the present lines, the needle turns to 225 on the colored gauge and a tap does nothing. Under the new lines, the visuals are identical, the cell is clickable, and a tap calls the registered listener with that Fluktuasi and 3. For an empty item at position 0, both versions hide the needle and show the grayscale gauge, and a tap does nothing in both. The difference is that it now does nothing because the cell is explicitly not clickable, and the tap-time check would reject it anyway.

Everything else stays as it is. The texts, the "null" to "0%" substitution, the rank switch and its default of 270 are not part of this change. getItemCount and onCreateViewHolder do not change either. No import is needed: View.OnClickListener comes from the already imported View, and RecyclerView.NO_POSITION from the already imported RecyclerView. I use an anonymous class rather than a lambda, to match the era of the support library this file builds against and the style of the surrounding code.

The file header describes what every bind sets and says a recycled cell never keeps the previous item's look. After the change, that sentence should also list clickability. It should also state the new contract: taps on cells with data go to the registered listener, and empty cells ignore taps. I also document the listener field, the setter and the interface, including that passing null to the setter stops reporting.

A test should pin down several things. A tap on a bound non-empty cell reports exactly that item and its adapter position. A tap with no listener set does not crash. An empty cell is not clickable after binding, and a holder rebound from an empty item to a non-empty one becomes clickable again. A holder rebound the other way stops reporting. A robolectric-style test that binds through the adapter and calls performClick on itemView would cover all of these, and would confirm the NO_POSITION guard by clicking a holder that is not attached to any RecyclerView.

The screen that creates this adapter probably needs a follow-up to register a listener and open a detail view. That is outside this class. Until it does, the grid behaves just as it does today apart from the clickability flag.

@@ -2,8 +2,10 @@
  * Fills each grid cell of a RecyclerView from one Fluktuasi: a percentage label, the commodity
  * name, and a gauge whose needle angle follows the rank. Empty items hide the needle and put a
  * grayscale gauge behind it, while other items show the needle on the colored gauge. Every bind
- * sets the visibility, background, texts and rotation, so a recycled cell never keeps the previous
- * item's look.
+ * sets the visibility, background, clickability, texts and rotation, so a recycled cell never
+ * keeps the previous item's look or behaviour. A tap on a cell that carries data is passed to the
+ * registered listener together with the tapped Fluktuasi and its position; empty cells ignore
+ * taps.
  */
 package com.normevan.hargapangan.app.module.fluktuasi.fluktuasi.adapter;
 
@@ -25,6 +27,10 @@
 
   private List<Fluktuasi> models;
   private Context context;
+  /**
+   * Receives taps on cells that carry data. While it is null, taps are ignored.
+   */
+  private OnFluktuasiClickListener listener;
 
   public OverviewFluktuasiAdapter(Context context, List<Fluktuasi> models) {
     this.context = context;
@@ -45,14 +51,16 @@
 
     Fluktuasi fluktuasi = models.get(position);
 
-    // Both branches set visibility and background, because a recycled holder may still carry the
-    // other state.
+    // Both branches set visibility, background and clickability, because a recycled holder may
+    // still carry the other state. An empty cell has nothing to open, so it does not react to taps.
     if (fluktuasi.isEmpty()) {
       holder.gaugeView.setVisibility(View.GONE);
       holder.mGaugeView.setBackground(context.getResources().getDrawable(R.drawable.gauge_chart_view_grayscale));
+      holder.itemView.setClickable(false);
     } else {
       holder.gaugeView.setVisibility(View.VISIBLE);
       holder.mGaugeView.setBackground(context.getResources().getDrawable(R.drawable.gauge_chart_view));
+      holder.itemView.setClickable(true);
     }
 
     // The display text is checked for the literal string "null", which shows as "0%". Any other
@@ -90,6 +98,22 @@
     return models.size();
   }
 
+  /**
+   * Registers the receiver of taps on non-empty cells. Passing null stops reporting taps. The
+   * listener is read when a tap happens, so it can be set before or after the grid is shown.
+   */
+  public void setOnFluktuasiClickListener(OnFluktuasiClickListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Told which commodity the user tapped, together with its position in the list given to the
+   * adapter. Empty items are never reported.
+   */
+  public interface OnFluktuasiClickListener {
+    void onFluktuasiClick(Fluktuasi fluktuasi, int position);
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -111,6 +135,23 @@
       txtPersen = view.findViewById(R.id.text_persen);
       txtNamaKomoditas = view.findViewById(R.id.text_nama);
       mGaugeView = view.findViewById(R.id.m_gauge_view);
+
+      // One listener per holder. The item is looked up when the tap happens, so the holder reports
+      // what it shows at that moment rather than what it showed when it was created.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (listener == null || position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+          }
+          Fluktuasi fluktuasi = models.get(position);
+          if (fluktuasi.isEmpty()) {
+            return;
+          }
+          listener.onFluktuasiClick(fluktuasi, position);
+        }
+      });
     }
   }
 
